The verification-code screen hands the typed mobile number and code straight to the presenter, which trusts them. During validation, a code that is empty, has a letter in it, or carries spaces from a paste makes the numeric conversion throw, and that error is not caught. Register/login sends such input to the server unchanged. Surrounding whitespace should be trimmed from both values before use. A missing number, a missing code, or a code that is not a short run of plain digits should be reported through the existing failure callback, without any network request.

Today `validateValidCode` puts the raw `phone` into a `JSONObject` and converts the raw `validCode` with `Integer.valueOf`. It sends the resulting string to `userModel.validateValidCode`. The only protection is a `catch (JSONException e)`, and the existing comment already admits it does not cover the `NumberFormatException` that `Integer.valueOf` throws for anything that is not an int. That exception escapes the presenter method into whatever view code called it, most likely a click handler in the activity, so a stray character is enough to take the screen down. `validCodeRegisterLogin` does no conversion. It builds a `RegisterLoginReq` straight from the two strings, so the same bad input costs a round trip and gets back whatever message the server picks.

Here are some concrete inputs under the present lines. `validateValidCode("13800000000", "12a456")` reaches `Integer.valueOf("12a456")` and throws, and nothing is enqueued. `validateValidCode("13800000000", " 012345 ")` also throws, because `Integer.valueOf` does not trim and a code pasted out of a message often carries a trailing space or newline. The empty string throws too. The same `" 012345 "` passed to `validCodeRegisterLogin` goes into the request with its spaces intact.

What is missing is a small local step that runs before either request. It should normalize the input, check it, and answer through the callbacks the view already implements when the input cannot be sent. The contract already has `validateFailure(String)` and `validCodeRegisterLoginFailure(String)`, which the presenter calls with the server message today. Reusing them means the view needs no new method. It shows the message the same way it shows a server rejection.

Normalizing means trimming surrounding whitespace from both values and leaving null as null, so the check can report it. I reassign the method parameters to their trimmed form at the top of each method. Every later use in the method then sees the clean values without touching the request-building lines: the `"mobile"` put, the `Integer.valueOf` call and the `RegisterLoginReq` constructor. The trimmed values are also what goes over the wire, which is the point for a pasted code.

The check is one private static helper shared by both methods. It returns a message or null. An empty phone, meaning null or empty after trimming according to `TextUtils.isEmpty`, gives one message. An empty code gives a second. A code that is longer than a fixed limit or contains anything other than the characters '0' to '9' gives a third. I test the characters explicitly instead of using `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit` and would accept other Unicode digits, which `Integer.valueOf` would parse and the register request would send verbatim. Plain ASCII is the honest rule for an SMS code. I deliberately do not invent a format for the mobile number. Number rules belong to the server, and rejecting something valid would be worse than letting the server answer.

The length limit is nine digits. Any nine-digit string fits in an int, since the largest int has ten digits. Together with the ASCII digit test, this makes the later `Integer.valueOf(validCode)` unable to throw. The comment above that call currently says it can throw uncaught. That becomes false, so it has to be rewritten. It should still mention that leading zeros are lost, because the numeric form of `validCode` is part of the request the server expects, and I leave that protocol alone. Nine is far longer than any realistic verification code, so the limit never rejects genuine input. It simply marks where the int conversion stops being safe.

The messages go in private constants next to `TAG`. The presenter has no resource ids of its own, and the surrounding code already passes plain strings to the failure callbacks. The file's header comment describes what each method does, so it gains a sentence about the local check and the trimming. That keeps the summary true.

I considered catching `NumberFormatException` next to the existing `JSONException` catch instead. That stops the crash, but it leaves `jsonObject` without `"validCode"` and still sends the request, so the server would answer a malformed body. It would also do nothing for register/login. Failing early through the callback avoids the request altogether and treats both methods the same.

`sendValidCode` stays as it is. It receives a `ValidCodeSendReq` the caller has already built, and there is no string from this presenter to check. Reaching into that object's fields would mean guessing at a class defined elsewhere.

There are some edge cases to think through. A null phone currently goes into `jsonObject.put("mobile", null)`, which in org.json removes the mapping, so the body silently lacks `"mobile"`. Now it is reported as a missing number before anything else. When both values are bad, the phone message wins, because the phone check comes first. That matches the order the user fills the screen. The early return happens before `enqueue`, so no progress dialog is opened and there is nothing to dismiss. The failure callback runs synchronously on the caller's thread, which is the main thread when the view invokes the presenter from a click. I will still check that the activity does not assume the failure callback only ever arrives after a dialog was shown.

Callers construct the presenter through the generated factory with a view and inject `userModel` through the members injector. The constructor and the field stay as they are, so that wiring is untouched. The public method signatures do not change either.

For the same inputs under the new lines, `validateValidCode("13800000000", "12a456")` calls `validateFailure` with the invalid-code message and enqueues nothing. `validateValidCode("13800000000", " 012345 ")` trims the code to `"012345"`, passes the check and sends `{"mobile":"13800000000","validCode":12345}`. `validCodeRegisterLogin(" 13800000000", "012345\n")` builds its request with `"13800000000"` and `"012345"`. `validCodeRegisterLogin("13800000000", "")` reports the missing code through `validCodeRegisterLoginFailure`.

Tests should pin each branch with a mocked view and model. A letter in the code, an empty code, a null phone and a ten-digit code must each produce the matching failure callback and no call on `userModel`. A padded valid code must reach `userModel.validateValidCode` with the trimmed mobile and the numeric code in the JSON string. It must also reach `validCodeRegisterLogin` with a `RegisterLoginReq` carrying the trimmed strings. A nine-digit code must pass the check and convert without throwing.

@@ -3,9 +3,11 @@
  * its request and passes it to enqueue with an ApiSubscriber that shows a progress dialog. The
  * subscriber maps code 0 to the success callback and any other code to the failure callback with
  * the server message, and it reports network errors with type 1. Sending uses the request the
- * caller built. Validation sends a JSON string of mobile and numeric code. Register/login sends a
- * RegisterLoginReq with a device token and converts the response data into a
- * RegisterLoginResponse.
+ * caller built. Validation and register/login first trim the mobile number and code and check
+ * them locally: a missing number, a missing code or a code that is not a short run of digits is
+ * reported through the failure callback and no request is made. Validation sends a JSON string of
+ * mobile and numeric code. Register/login sends a RegisterLoginReq with a device token and
+ * converts the response data into a RegisterLoginResponse.
  */
 package com.fentelor.cabinet.feature.user.vcode;
 
@@ -30,6 +32,16 @@
 public class VcodeInputPresenter extends BasePresenter<VcodeInputContract.View> implements VcodeInputContract.Presenter {
     private static final String TAG = VcodeInputPresenter.class.getSimpleName();
 
+    /**
+     * Longest verification code accepted locally. Any run of this many digits still fits in an
+     * int, so the numeric conversion during validation cannot fail.
+     */
+    private static final int MAX_VALID_CODE_LENGTH = 9;
+
+    private static final String MSG_PHONE_EMPTY = "Please enter the mobile number";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_CODE_INVALID = "The verification code is not valid";
+
     @Inject
     IUserModel userModel;
 
@@ -67,13 +79,20 @@
 
     @Override
     public void validateValidCode(String phone, String validCode) {
+        phone = normalizeInput(phone);
+        validCode = normalizeInput(validCode);
+        String inputError = checkVcodeInput(phone, validCode);
+        if (inputError != null) {
+            mView.validateFailure(inputError);
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", phone);
-            // The code is sent as a number, so "012345" goes out as 12345. Input that is not an
-            // int makes Integer.valueOf throw NumberFormatException, which the catch below does
-            // not cover.
+            // The code is sent as a number, so "012345" goes out as 12345. checkVcodeInput has
+            // already limited it to at most MAX_VALID_CODE_LENGTH plain digits, so Integer.valueOf
+            // cannot throw here.
             jsonObject.put("validCode", Integer.valueOf(validCode));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,6 +127,13 @@
 
     @Override
     public void validCodeRegisterLogin(String phone, String validCode) {
+        phone = normalizeInput(phone);
+        validCode = normalizeInput(validCode);
+        String inputError = checkVcodeInput(phone, validCode);
+        if (inputError != null) {
+            mView.validCodeRegisterLoginFailure(inputError);
+            return;
+        }
 
         // The client id stored in SPUtils takes priority. When it is null or empty, the device id
         // is used instead.
@@ -144,4 +170,35 @@
 
     }
 
+    /**
+     * Removes surrounding whitespace, for example from a code pasted out of a message. Null stays
+     * null so that checkVcodeInput can report it.
+     */
+    private static String normalizeInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Checks the mobile number and verification code before any request is made. Returns the
+     * message to show, or null when both may be sent.
+     */
+    private static String checkVcodeInput(String phone, String validCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (TextUtils.isEmpty(validCode)) {
+            return MSG_CODE_EMPTY;
+        }
+        if (validCode.length() > MAX_VALID_CODE_LENGTH) {
+            return MSG_CODE_INVALID;
+        }
+        for (int i = 0; i < validCode.length(); i++) {
+            char c = validCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_CODE_INVALID;
+            }
+        }
+        return null;
+    }
+
 }
